This exception stands in for JNDI's PartialResultException, which means an operation got some results before it failed. Yet a caller that has already collected those results has no way to pass them along with the exception. The catch site learns that the listing or search stopped early, but not what was found before it stopped, so it has to run the operation again or throw away good data. Code that throws the exception should be able to attach the results it has so far, and handlers should be able to read them back. Existing constructors must behave exactly as they do now.

Right now every constructor of BIPartialResultException does the same two things. It builds a BIRemoteException delegate in m_jboEx. When a previous exception is passed, it also records that exception as the JNDI root cause through setRootCause. Messages, error codes, parameters, localization and nested-exception enumeration all go to the delegate. The literal-message constructor also passes msg to the PartialResultException super constructor, which makes it the JNDI explanation. Nothing in the class holds the thing that makes a partial result exception different from other naming failures: the partial result itself.

The cause is plain. The class was written as a bridge between JNDI's exception hierarchy and the BI error-reporting model, and it copied only the error side of PartialResultException. A producer that is walking a context and has gathered several bindings before a failure can report the failure with a code and a cause. The bindings stay in its local variables and are lost once the exception is thrown. The handler that catches the exception is the one place that would want them.

I want the exception to be able to carry those results. I will add two constructors that each take a Collection of partial results. One mirrors the literal-message form (msg, prevException). The other mirrors the resource-bundle form that takes a previous exception (resBundleClass, errorCode, params, prevException). Each delegates to the matching existing constructor through this(...) and then stores a copy of the collection. That way the delegate, the root cause and the explanation are set up exactly as they are today, and the new forms cannot drift from the old ones. On the reading side, getPartialResults returns the stored results as a List, and hasPartialResults answers the common question without making the caller check for emptiness.

The code suggests a few other ways to do this, and I reject them. NamingException already has a resolved-object slot through setResolvedObj. That slot means "the object that name resolution reached", not "the results gathered so far". Reusing it would mix two meanings, and NamingException's detailed toString would print the whole result list as if it were a resolved object. A public setter would also work, but then any handler could change the exception after it was thrown, and the class is clearly meant to be fixed at construction: m_jboEx is final and all state is set in constructors. A constructor parameter keeps that model. I also do not want a new overload for every existing signature. The one-argument resource-bundle form and the Locale form have no obvious producer that also holds partial results, so I keep this to the other two forms that take a previous exception.

For storage, the helper copyResults turns a null or empty collection into null, and anything else into Collections.unmodifiableList over a new ArrayList. The copy protects against the producer clearing or reusing its working list after the throw, which is easy to do when the list is a field of a long-lived enumerator. The unmodifiable wrapper stops a handler from changing what another handler will see if the exception is rethrown or logged later. Storing null for empty means there is one "nothing recorded" state. The existing constructors never assign the field, so they leave it null, and instances built the old way answer the new getters the same way as instances built with an empty collection.

The field cannot be final like m_jboEx, because the four existing constructors would all have to assign it. Their bodies should not change. So it is a plain private field that defaults to null. The getter maps null to Collections.EMPTY_LIST, so callers never get null back and do not need a null check before iterating. The file is written against raw types (Class, Enumeration), so I keep raw List and Collection to match that style instead of bringing in generics.

Here is an example. Suppose code throws new BIPartialResultException("Listing truncated", ioEx, partial), where partial holds the two bindings "a" and "b". Today there is no constructor with that shape. The producer can only call the two-argument form, and afterwards the handler can get the message and getRootCause() == ioEx, but the two bindings are gone. With the new constructor, the same message, root cause and delegate behaviour result, because the call goes through this(msg, prevException). On top of that, getPartialResults() returns a two-element list ["a", "b"] and hasPartialResults() is true. If the producer then calls partial.clear(), the exception's list still has both entries. If a handler calls add on the returned list, it gets UnsupportedOperationException.

A second example uses the resource-bundle form with an empty ArrayList of results and a null previous exception. setRootCause(null) leaves the root cause null as it does now. copyResults sees the empty collection and stores null. getPartialResults() returns the shared empty list, and hasPartialResults() is false. An instance from the old three-argument resource-bundle constructor gives these same two answers.

Serialization needs a moment's thought, because NamingException is Serializable and this exception probably travels alongside BIRemoteException across process boundaries. The new field is not transient, so results do survive when the exception is sent. Both ArrayList and the unmodifiable wrapper are serializable, so the container is not the problem. The elements are up to the producer, and non-serializable elements would fail only when the exception is actually serialized. I will say this in the javadoc of the new constructors instead of silently dropping results with transient. Instances built with the old constructors serialize a null field, which costs nothing. The delegate, the message texts and the toString override are untouched, so the reported error looks the same whether or not results are attached.

Besides the constructors, getters, helper and field, I need imports for ArrayList, Collection, Collections and List. The header comment describes what each constructor does, so it needs a sentence about the new optional results. Otherwise it would no longer describe the class fully.

A test should cover four things. First, the new literal-message constructor gives the same getMessage, getErrorCode and getRootCause as the two-argument one. Second, the stored list is a snapshot: changing the source collection afterwards does not change it. Third, the returned list rejects changes. Fourth, instances from every pre-existing constructor, and instances given null or an empty collection, return an empty list from getPartialResults and false from hasPartialResults.

@@ -4,10 +4,18 @@
  * nested-exception query. The literal-message constructor also sets the JNDI explanation, while
  * the resource-bundle ones leave it null. When a previous exception is passed, it becomes the JNDI
  * root cause as well as the delegate's previous exception.
+ *
+ * Because a partial result means some results were obtained before the failure, two constructors
+ * also accept those results. They are copied at construction, exposed read-only through
+ * getPartialResults, and are empty for every other constructor.
  */
 package oracle.dss.bicontext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.naming.PartialResultException;
@@ -23,6 +31,17 @@
     m_jboEx = new BIRemoteException(msg, prevException);
   }
 
+  /**
+   * Same as the literal-message constructor, and also records the results obtained before the
+   * failure. The collection is copied; a null or empty collection records no results. Elements
+   * must be serializable if the exception is to be serialized.
+   */
+  public BIPartialResultException(String msg, Throwable prevException, Collection partialResults)
+  {
+    this(msg, prevException);
+    m_partialResults = copyResults(partialResults);
+  }
+
   public BIPartialResultException(Class resBundleClass, String errorCode, String params[])
   {
     m_jboEx = new BIRemoteException(resBundleClass, errorCode, params, null);
@@ -34,10 +53,35 @@
     m_jboEx = new BIRemoteException(resBundleClass, errorCode, params, prevException);
   }
 
+  /**
+   * Same as the resource-bundle constructor taking a previous exception, and also records the
+   * results obtained before the failure. The collection is copied; a null or empty collection
+   * records no results. Elements must be serializable if the exception is to be serialized.
+   */
+  public BIPartialResultException(Class resBundleClass, String errorCode, String params[], Throwable prevException, Collection partialResults)
+  {
+    this(resBundleClass, errorCode, params, prevException);
+    m_partialResults = copyResults(partialResults);
+  }
+
   public BIPartialResultException(Class resBundleClass, String errorCode, String params[], Locale locale, Throwable prevException)
   {
     setRootCause(prevException);
     m_jboEx = new BIRemoteException(resBundleClass, errorCode, params, locale, prevException);
+  }
+
+  /**
+   * Returns the results obtained before the failure, in the order they were supplied. The list
+   * cannot be modified; it is empty when no results were recorded.
+   */
+  public List getPartialResults()
+  {
+    return m_partialResults == null ? Collections.EMPTY_LIST : m_partialResults;
+  }
+
+  public boolean hasPartialResults()
+  {
+    return m_partialResults != null && !m_partialResults.isEmpty();
   }
 
   public Throwable getPreviousException()
@@ -108,5 +152,14 @@
   {
     return m_jboEx.size();
   }
+
+  private static List copyResults(Collection partialResults)
+  {
+    if (partialResults == null || partialResults.isEmpty())
+      return null;
+    return Collections.unmodifiableList(new ArrayList(partialResults));
+  }
+
   private final BIRemoteException m_jboEx;
+  private List m_partialResults;
 }
